The vote section handles empty replies badly. An empty page hides the whole section even when earlier pages are already on screen. In that case the page count is also left as it was, so the same empty page can be requested again.

Once hidden, the section never comes back when a later reply does bring activities. An empty first page also leaves the previous activities in the list behind the hidden section.

Wanted behaviour:
- An empty later page keeps what is shown and ends paging.
- An empty first page clears the list and hides the section.
- Any reply with items makes the section visible again.

Today `onSuccess` treats every code-0 reply without items the same way. If `datas` is null or has size 0, it sets `layout_vote_activity` to GONE, logs "size=0", clears `loadingVote` and returns. The comment above that branch says so plainly: page 3 coming back empty hides a section that already shows pages 1 and 2. Nothing about the page number is consulted. Nothing else is touched either: `votePageCount`, `currVotePage`, `originalList` and the adapter all keep their old values.

That causes three problems.

First, a server that overestimates the page count, or whose list shrank between requests, can answer an infinite-scroll request with an empty page. The user then loses everything already loaded.

Second, `votePageCount` stays at the stale value and `currVotePage` stays behind it. The paging trigger elsewhere in the fragment probably compares the two, so the next scroll would likely ask for the same empty page again.

Third, the non-empty path never sets the section back to VISIBLE. After one empty reply, a later refresh that does return activities fills `originalList` and calls `changeData`, but the section stays GONE. An empty first page also leaves old rows in `originalList` and the adapter behind the hidden section. Anything that later appends to that list would build on stale data.

I want the empty case to depend on whether anything is left to show:
- If the reply is for page 1, or `originalList` is already empty, there is nothing worth showing. I clear the list, push the empty list to the adapter and hide the section.
- Otherwise the empty reply is for a later page while items are shown. I leave the list and visibility alone and treat the empty page as the end of the data.
- On the normal path, after `changeData` and `currVotePage = page`, I set the section VISIBLE so a previously hidden section reappears.

Ending paging means setting `votePageCount` to `currVotePage`. `currVotePage` is the last page that actually delivered items, so capping the count there is the truthful value. I considered setting `currVotePage` to the empty page number instead. That would claim a page was shown that contributed nothing, and it would still leave `votePageCount` above it if the server's count was too high. Capping the count is the smaller and more honest change. I also considered leaving paging alone and only keeping the section visible. That would keep the repeat-request problem, which is half of what makes the current behaviour awkward.

I put the empty handling into a private helper in the handler. The branch in `onSuccess` then stays short and keeps the same shape: check, delegate, clear `loadingVote`, return. The helper uses only what the file already uses: `page`, `fragment.originalList`, `fragment.originalAdapter.changeData`, `fragment.layout_vote_activity`, `View`, `Logger`, plus `fragment.currVotePage` and `fragment.votePageCount`. This file already assigns both of those fields. `votePageCount` gets an int-like page count and `currVotePage` gets the int `page`, so assigning one to the other should compile. That still has to be confirmed against the field types in the fragment, but they are almost certainly plain ints.

First example: pages 1 and 2 are shown with ten activities each, so `currVotePage` is 2. The server claimed five pages, so `votePageCount` is 5. Page 3 comes back with code 0 and an empty list. Under the present lines the section goes GONE, twenty activities vanish, and `votePageCount` stays 5 with `currVotePage` 2. Under the new lines the section stays visible with its twenty items, and `votePageCount` becomes 2, so no page 3 request should follow.

Second example: an earlier empty page 1 hid the section, and a refresh of page 1 now returns four activities. Today `originalList` becomes those four and the adapter is updated, but the section remains GONE. With the change it becomes VISIBLE.

Edge cases:
- Page 1 empty after an earlier load: this now clears the stale rows as well as hiding. Visually it looks the same as today, because the section was hidden anyway, but the adapter no longer holds old data.
- A later page empty while `originalList` is empty: this falls into the hide branch. That matches today's visible result, and clearing an empty list is harmless.
- Non-zero codes and failures: these are untouched and still only clear `loadingVote`.
- `currVotePage`: it is still updated only by non-empty replies.

Both comments that describe the old rule become false and need rewriting: the class-level description at the top of the file and the comment above the empty branch. The pageCount comment also needs a note that an empty later page caps the count.

A test should drive the handler with a mocked fragment and pin down:
- An empty page 3 after two filled pages keeps visibility and the list size, and sets `votePageCount` to 2.
- An empty page 1 clears `originalList` and sets GONE.
- A filled page 1 after a hide sets VISIBLE.
- `loadingVote` ends false in all three cases.

@@ -1,9 +1,11 @@
 /*
- * Applies one page of vote activities to PostsFragment. A code-0 reply with no items hides the
- * vote section and stops there. Otherwise it updates votePageCount, replaces originalList for page
- * 1 or appends for later pages, refreshes originalAdapter and records currVotePage. Each callback
- * here clears loadingVote, including non-zero codes and failures, so another page can be
- * requested.
+ * Applies one page of vote activities to PostsFragment. A code-0 reply with no items on page 1,
+ * or while nothing is listed, clears originalList and hides the vote section. An empty later page
+ * while items are shown keeps them visible and caps votePageCount at currVotePage so no further
+ * page is requested. Otherwise it updates votePageCount, replaces originalList for page 1 or
+ * appends for later pages, refreshes originalAdapter, records currVotePage and shows the vote
+ * section again. Each callback here clears loadingVote, including non-zero codes and failures, so
+ * another page can be requested.
  */
 package cn.velletro.fragment;
 
@@ -42,16 +44,16 @@
         VoteListResponse originalColumnResponse = JSON.parseObject(response.toString(), VoteListResponse.class);
         if (originalColumnResponse.getCode() == 0) {
             List<VotingListVO> datas = originalColumnResponse.getVotingList();
-            // An empty reply hides the section on any page. For example, page 3 coming back empty
-            // hides a section that already shows pages 1 and 2.
+            // An empty reply depends on what is already shown. For example, page 3 coming back
+            // empty keeps pages 1 and 2 visible and ends paging, while an empty page 1 hides the
+            // section.
             if (datas == null || datas.size() == 0) {
-                fragment.layout_vote_activity.setVisibility(View.GONE);
-                Logger.e("PostsFragment", "size=0");
+                applyEmptyPage();
                 fragment.loadingVote = false;
                 return;
             }
-            // pageCount is taken only from non-empty replies, and an empty one leaves currVotePage
-            // unchanged.
+            // pageCount is taken from non-empty replies (an empty later page caps it instead), and
+            // an empty reply leaves currVotePage unchanged.
             fragment.votePageCount = originalColumnResponse.getPage().getPageCount();
             if (page == 1) {
                 fragment.originalList.clear();
@@ -62,8 +64,27 @@
 
             fragment.originalAdapter.changeData(fragment.originalList);
             fragment.currVotePage = page;
+            // A section hidden by an earlier empty reply comes back once items arrive.
+            fragment.layout_vote_activity.setVisibility(View.VISIBLE);
         }
         fragment.loadingVote = false;
+    }
+
+    /**
+     * 处理空的一页
+     */
+    private void applyEmptyPage() {
+        if (page == 1 || fragment.originalList.isEmpty()) {
+            // Nothing to show: drop rows left from an earlier load and hide the section.
+            fragment.originalList.clear();
+            fragment.originalAdapter.changeData(fragment.originalList);
+            fragment.layout_vote_activity.setVisibility(View.GONE);
+            Logger.e("PostsFragment", "size=0");
+            return;
+        }
+        // Items from earlier pages stay on screen; the empty page marks the end of the list, so
+        // the page count is capped at the last page that delivered items.
+        fragment.votePageCount = fragment.currVotePage;
     }
 
     @Override
